Switching the share card between its original ratio and 1:1 does not always leave a correct card. A portrait card that was shrunk to fit stays shrunk after the switch, and the other layouts are never shrunk when they are too tall. Returning to portrait keeps the cropping of the square view. A slow picture load from the previous ratio can replace the current picture, and a photo without a crop position has no usable square address. Every switch should show the right picture, cropping and size, because users export what the card shows.

The card has three layouts: type1 for portrait, type2 for landscape and type3 for the square preset. The comment on bitmapType explains that type3 leaves that field alone, so the original ratio menu can return to the last portrait or landscape layout. A user can therefore move back and forth between layouts on the same views. Any property that one layout sets and the next one does not set is carried over, and that is the common cause of most of the problems here.

The clearest case is the scale. At the end of type1 a posted block compares the free height with the height of llContainer, and it writes scaleX and scaleY only when height is less than containerHeight. Nothing in that block ever writes 1 back. The ends of type2 and type3 do no such fitting, so after a portrait card has been shrunk, the square card inherits a scale that was computed for a different height.

Take 1200px of free height and a portrait card of 1500px. type1 sets both scales to 0.8. If the user switches to 1:1 and the square card is 1100px high, it would fit at full size, but today it keeps 0.8 and is drawn 880px high. With the new code the fit is computed again for the square card, 1200 is not less than 1100, and the scale goes back to 1.

The opposite case exists too. If a landscape card is showing at scale 1 and the user picks a square card of 1300px in the same 1200px, nothing shrinks it today, so it is 100px taller than the free space. The new code gives it 1200/1300, about 0.923, on both axes. This is a visible change on short screens for the landscape and square layouts, and I want it, because the limit that type1 respects applies to the same card in the same parent.

I could simply set the scale to 1 in type2 and type3. That would clear the inherited value, but it would leave the overflow and keep the fitting rule tied to one layout. Moving the rule into fitContainer and calling it from all three layouts handles both directions with one calculation. The subtraction of the title height and 84dp stays as it is, and the card is still only shrunk, never enlarged.

The fitting must stay inside post, because the heights are only meaningful after the layout pass that the changed parameters request. Two quick switches can queue two blocks, but each reads the heights when it runs and the later one writes last, so the final scale belongs to the final layout. getHeight does not include scaleY, so an earlier scale of 0.8 does not distort the next calculation.

Calling the fit from more layouts also exposes more cases to a card that has no size yet. With containerHeight at 0 and a negative free height, the present division gives negative infinity, which newer Android versions reject in setScaleX. I return early when either height is not positive. The card then keeps the scale it has, which is better than an invalid or mirrored one.

The picture has the same kind of problem in time rather than in state. Each layout calls getBitmap and puts whatever arrives into ivPic, with no check that the layout which asked is still the current one. getBitmap probably finishes later on the main thread, and nothing here guarantees that two loads finish in the order in which they started.

Suppose the portrait load of realUrl is slow and the user switches to 1:1. If the square picture arrives first, it is shown correctly, and then the realUrl bitmap arrives and replaces it. An export at that point contains the wrong picture in a square card. With the new code the first load has request number 1 and the square load has number 2, so when the first bitmap arrives, 1 does not equal 2 and it is ignored.

I prefer a counter to comparing addresses or remembering the layout type. bitmapType cannot do it, because type3 does not write it. An address comparison would need the same extra field and would say less about the order. The counter also covers a new item: the detail activity keeps one share view in a field and passes data to it through setData, so a late picture from an earlier item is dropped by the same rule.

setData starts its own load of realUrl before the layout is chosen, and type1 or type2 then loads the same address again. Once only the newest request counts, the first load could never be shown, so I leave the loading to the layout functions. Its result today is the same bitmap in the same view, so the card looks the same, with one request fewer per item.

In the square layout there is a further gap. When no crop query was built, paramsUrl is empty and url becomes an empty string, which is then passed to getBitmap. With the counter this would become worse, because a load without a result would still make a pending realUrl load outdated. In that case I load realUrl instead. type3 uses CENTER_CROP, which fills the frame and keeps the aspect ratio, so the user gets a centred cut of the photo. Photos that have a square address are loaded as before.

The last leftover value is the scale type. type3 sets CENTER_CROP on ivPic, and type1 does not restore what was there, so a portrait card shown again after 1:1 can be cropped differently from the first time. I do not want to guess a constant for the portrait case, since the right value is the one the layout file gives. I read it once after inflation into picScaleType, and type1 writes it back. A first portrait card therefore looks exactly as it does today.

A test should switch from portrait to square with heights that give 0.8 and then 1, and it should check both axes. It should deliver two bitmaps in reverse order and expect the newer one to stay. It should also return to portrait and compare the scale type with the inflated one, and open the square layout without a crop query and expect realUrl. One thing still has to be checked by hand: the export probably draws llContainer itself, so its own scale should not change the size of the saved bitmap. The previous picture also stays on the card until the new one has loaded, as it does now.

@@ -60,10 +60,22 @@
      * the "original ratio" menu returns to the last portrait or landscape layout.
      */
     private var bitmapType=0// 0-竖图   1-横图
+    /**
+     * Number of the newest picture request for ivPic. loadPic compares it when a bitmap arrives, so
+     * a slow load that belongs to an earlier ratio or item is dropped.
+     */
+    private var picRequest=0
+    /**
+     * The scale type ivPic has after inflation. type2 and type3 overwrite it on the view, and type1
+     * restores it.
+     */
+    private val picScaleType:ImageView.ScaleType
     init {
         // Inflated without a parent and then added as the only child this class adds to the frame.
         this.binding = LayoutBeautifulShare1Binding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // Read before any ratio layout runs, while ivPic still has the value from the layout file.
+        picScaleType=binding.ivPic.scaleType
         binding.title.setLeftId(R.mipmap.ic_back)
         binding.title.leftImgOption1()
         binding.title.leftImgClick {
@@ -223,10 +235,7 @@
     fun setData(data: BeautifulBean): BeautifulShareView1 {
         // Stored first, because type1, type2 and type3 read mData again to reload the image.
         mData=data
-        // 图片
-        data.realUrl.getBitmap {
-            binding.ivPic.setImageBitmap(it)
-        }
+        // 图片由下面的type1或type2加载
         // 右侧信息
         binding.tvAddress.text = data.shareTip
         // For sourceType 2 the credit uses touristName; every other value uses photoGrapherName.
@@ -327,27 +336,14 @@
         bitmapType=0
 
 
+       // 恢复布局文件里的缩放类型，横图和方图会改掉它
+       binding.ivPic.scaleType=picScaleType
+
        // 重新加载图片
        mData?.apply {
-           realUrl.getBitmap {
-               binding.ivPic.setImageBitmap(it)
-           }
-           // 换过图后
-           binding.llContainer.post {
-               // 高度不够，缩放
-               val height=binding.flRoot.height-binding.title.height- dip2px(84f)
-               val containerHeight = binding.llContainer.height
-               val scale=height.toFloat()/containerHeight
-               // The card is only shrunk, never enlarged. For example, 1200px of space and a
-               // 1500px card give a scale of 0.8 on both axes.
-               if (height<containerHeight){
-                   binding.llContainer.scaleX=scale
-                   binding.llContainer.scaleY=scale
-                   p("container_height=$containerHeight  剩余高度=$height scale=$scale")
-               }
-
-           }
-       }
+           loadPic(realUrl)
+       }
+       fitContainer()
     }
     /**
      * 横图
@@ -404,10 +400,9 @@
 
         // 重新加载图片
         mData?.apply {
-            realUrl.getBitmap {
-                binding.ivPic.setImageBitmap(it)
-            }
-        }
+            loadPic(realUrl)
+        }
+        fitContainer()
     }
 
     /**
@@ -472,9 +467,9 @@
                 url=if (paramsUrl.isEmpty()) "" else "https://media.example${this.photoUrl}$paramsUrl"
             }
 
-            url.getBitmap {
-                binding.ivPic.setImageBitmap(it)
-            }
+            // 没有可用的方图地址时加载原图
+            // CENTER_CROP, set at the end of this function, then cuts the photo around its center.
+            loadPic(if (url.isEmpty()) realUrl else url)
         }
         (binding.llContainer.layoutParams as FrameLayout.LayoutParams).apply {
             horizontalMargin=dip2px(15f)
@@ -523,6 +518,44 @@
         // CENTER_CROP fills the frame and crops overflow while keeping the aspect ratio. This
         // matters when the loaded image is not exactly square.
         binding.ivPic.scaleType= ImageView.ScaleType.CENTER_CROP
+        fitContainer()
+    }
+
+    /**
+     * 加载主图，只接受最后一次请求的结果
+     */
+    private fun loadPic(url:String){
+        // Each call takes a new number, so every request started before it becomes outdated.
+        picRequest++
+        val request=picRequest
+        url.getBitmap {
+            // A bitmap for an outdated request would replace the picture of the ratio or item that
+            // is shown now, so it is ignored.
+            if (request==picRequest){
+                binding.ivPic.setImageBitmap(it)
+            }
+        }
+    }
+
+    /**
+     * 高度不够时缩小卡片，足够时恢复原大小
+     */
+    private fun fitContainer(){
+        // Posted so that the heights are read after the layout pass the ratio switch requested.
+        binding.llContainer.post {
+            val height=binding.flRoot.height-binding.title.height- dip2px(84f)
+            val containerHeight = binding.llContainer.height
+            // Without a measured card or any free space there is no valid scale to compute.
+            if (height<=0||containerHeight<=0)return@post
+            // The card is only shrunk, never enlarged. For example, 1200px of space and a 1500px
+            // card give a scale of 0.8 on both axes, while a 1100px card goes back to 1.
+            val scale=if (height<containerHeight) height.toFloat()/containerHeight else 1f
+            binding.llContainer.scaleX=scale
+            binding.llContainer.scaleY=scale
+            if (scale<1f){
+                p("container_height=$containerHeight  剩余高度=$height scale=$scale")
+            }
+        }
     }
 
     /**
